UserMessage holds five properties, and the code that walks over them is harder to check than it should be. The fields are declared in a different order from the constructor, the constructor parameters have names that say nothing, equality is a ladder of negated tests, the hash runs through numbered temporaries, and the string form sits on one very long line. Tidy this so each listing can be compared with the others at a glance and a forgotten property stands out. Equality results, hash values, printed text, null checks and the constructor's signature must stay exactly as they are.

The weakness here is one of reading, not of behaviour. The class is a value holder with five properties: text, isArchival, localDateTime, id and inputType. The constructor, equals, hashCode and toString each go through all five in that order, but each does it in a different shape. Whoever adds a sixth property has to touch every one of those places, and today it takes real effort to see whether one of them has been missed.

The field declarations break the pattern first. inputType is declared at the top and text at the bottom, while the constructor takes text first and inputType last. I want the two swapped so the declarations follow the constructor. None of these fields has an initializer, so declaration order has no effect on construction. Only reflection over declared fields could see a different order, and I know of nothing in the program that does that; it is probably safe, though a quick search for reflective use is worth making.

The constructor calls its parameters str, z and str2, and only localDateTime and inputType carry a meaning. A reader has to go to the assignments to learn that str2 is the id. Naming each parameter after the property it fills makes the signature explain itself. Because every assignment already goes through this, the shadowing is harmless. The null checks on text and inputType stay first, in the same order, with the same literal names passed to checkNotNullParameter, so a null text is reported just as it is now.

Renaming constructor parameters is safe for callers. The types and their positions do not move, and the Kotlin code that builds these objects passes its arguments by position, as it has to with a Java constructor. DialogViewModel, for instance, copies a message by handing over the text, old.isArchival, the time, old.id and old.inputType in that sequence, and that keeps compiling and means the same thing.

After the cast, equals asks five questions in the negative, each with its own early return false, and ends in return true. That is the long spelling of a conjunction. One return joining five positive comparisons with && says the same in a third of the space, and && stops at the first false operand, so the comparisons still run in the same order and stop at the same point. Take two messages that agree on everything except isArchival: at present the text test passes and the second test returns false; afterwards the first operand is true, the second is false, and the result is false without looking at the dates.

I am keeping Intrinsics.areEqual for the object comparisons instead of switching to Objects.equals. Both would cope with a null id or a null localDateTime, but the method already relies on the Kotlin helper and swapping it gains nothing. The boolean stays a plain primitive comparison, just turned from != into ==.

hashCode is where the temporaries get in the way. It has i, hashCode, dateTime and i3, plus an if/else whose only job is to give 0 for a null date. Objects.hashCode does precisely that, and Boolean.hashCode is specified to return 1231 for true and 1237 for false, the same constants that are written out by hand now. A single running result, multiplied by 31 before each property is added, then makes the folding order visible. This needs an import of java.util.Objects and nothing more.

I considered replacing the whole body with Objects.hash, which would be shorter still. It starts from 1 instead of from the first element's hash, so every value would change, and I want the numbers to stay put. I also leave the GeneratedBodySteps.addHash call for id alone. It probably adds the id's hash and multiplies by its last argument, but I would have to confirm how it treats a null id before inlining it, and this cleanup does not depend on that. It simply receives the same number as before.

A worked value shows the arithmetic holds. For text "a", whose hash is 97, with isArchival false and a null localDateTime, the present lines compute 97 * 31 + 1237 = 4244, times 31 is 131564, plus 0, times 31 is 4078484, and that goes to addHash. The new lines reach 4244, then 131564, and pass 131564 * 31, again 4078484. With isArchival true both give 4072718. Integer overflow on longer texts wraps identically, since the multiplications and additions are the same. The comment saying text and inputType must be non-null also remains true, because both are still dereferenced directly.

toString keeps every literal and only gets one property per line, so it can be read beside equals. A test for this should pin the exact string for one message, equality of two messages built from the same arguments, and inequality when each of the five properties differs in turn. For the hash, I would check a non-null id with localDateTime both present and null, and with both values of isArchival, against numbers recorded from the present code, since that guards the folding order more firmly than checking that equal objects agree.

@@ -7,13 +7,14 @@
 package app.chat.model;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import app.util.GeneratedBodySteps;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMessage extends ChatItem {
-    public final AddSocialCardContentUpdateLambda inputType;
+    public final String text;
     public final boolean isArchival;
     public final LocalDateTime localDateTime;
     /**
@@ -21,15 +22,15 @@
      * this one, which may be null.
      */
     public final String id;
-    public final String text;
+    public final AddSocialCardContentUpdateLambda inputType;
 
-    public UserMessage(String str, boolean z, LocalDateTime localDateTime, String str2, AddSocialCardContentUpdateLambda inputType) {
-        Intrinsics.checkNotNullParameter(str, "text");
+    public UserMessage(String text, boolean isArchival, LocalDateTime localDateTime, String id, AddSocialCardContentUpdateLambda inputType) {
+        Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(inputType, "inputType");
-        this.text = str;
-        this.isArchival = z;
+        this.text = text;
+        this.isArchival = isArchival;
         this.localDateTime = localDateTime;
-        this.id = str2;
+        this.id = id;
         this.inputType = inputType;
     }
 
@@ -51,22 +52,11 @@
             return false;
         }
         UserMessage userMessage = (UserMessage) obj;
-        if (!Intrinsics.areEqual(this.text, userMessage.text)) {
-            return false;
-        }
-        if (this.isArchival != userMessage.isArchival) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localDateTime, userMessage.localDateTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, userMessage.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inputType, userMessage.inputType)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.text, userMessage.text)
+                && this.isArchival == userMessage.isArchival
+                && Intrinsics.areEqual(this.localDateTime, userMessage.localDateTime)
+                && Intrinsics.areEqual(this.id, userMessage.id)
+                && Intrinsics.areEqual(this.inputType, userMessage.inputType);
     }
 
     /**
@@ -75,19 +65,18 @@
      * non-null.
      */
     public final int hashCode() {
-        int i;
-        int hashCode = ((this.text.hashCode() * 31) + (this.isArchival ? 1231 : 1237)) * 31;
-        LocalDateTime dateTime = this.localDateTime;
-        if (dateTime == null) {
-            i = 0;
-        } else {
-            i = dateTime.hashCode();
-        }
-        int i3 = (hashCode + i) * 31;
-        return this.inputType.hashCode() + GeneratedBodySteps.addHash(this.id, i3, 31);
+        int result = this.text.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isArchival);
+        result = result * 31 + Objects.hashCode(this.localDateTime);
+        return this.inputType.hashCode() + GeneratedBodySteps.addHash(this.id, result * 31, 31);
     }
 
     public final String toString() {
-        return "UserMessage(text=" + this.text + ", isArchival=" + this.isArchival + ", localDateTime=" + this.localDateTime + ", id=" + this.id + ", inputType=" + this.inputType + ")";
+        return "UserMessage(text=" + this.text
+                + ", isArchival=" + this.isArchival
+                + ", localDateTime=" + this.localDateTime
+                + ", id=" + this.id
+                + ", inputType=" + this.inputType
+                + ")";
     }
 }
